The activity tracker knows which activities exist but not whether any of them is on screen. It ignores start and stop events, so code that wants to pause polling or refresh data when the user leaves or returns has nothing to ask. Let callers query whether the app is in the foreground, and let them register and unregister for notice when it enters or leaves. Moving between our own screens, or an activity being recreated on rotation, must not count as leaving. Existing lookups, finishing and request cancelling must behave as they do now.

The tracker keeps its activities list from creation to destruction. The comment on that list says it is ordered by onActivityCreated and that the last element is the top activity. That answers which activity is newest, but not whether the user is looking at the app. An activity behind the launcher is still alive, so it stays in the list exactly as it would on screen.

The cause is plain in the callbacks: onActivityStarted and onActivityStopped have empty bodies. The platform already delivers the two events that describe visibility to this object, and it drops them. Nothing new has to be registered with the Application; the information only has to be kept and offered to callers.

Many parts of the program already go through this singleton to find the top activity, for dialogs, navigation and request callbacks. It is therefore the natural home for the question of whether the app is in front. A second tracker elsewhere would need its own lifecycle callbacks and could disagree with this one about the same activities.

I use started and stopped rather than resumed and paused. A pause also happens when a translucent activity or a permission prompt covers the screen, and when one activity hands over to the next. On an ordinary move from A to B, the platform starts B before it stops A, so the set of started activities never becomes empty. With paused and resumed there would be a gap on each move, which would need a timer to hide.

I keep the started activities in a list instead of a counter. If init runs after an activity has already started, its stop arrives with no matching start. A counter would go from 0 to -1, and the next start would bring it to 0, so the app would look backgrounded while visible. Removing an unknown element from a list does nothing, so the state simply stays as it was.

Late registration is not fully cured by that. If an activity started before init and a translucent one opens over it, the tracker knows only the second, and its stop looks like the app leaving. Init probably runs during application startup, before any activity exists, so I accept this. It is worth checking if init is ever moved later.

Recreation is the case that needs real care. When the only started activity is rotated, the old instance stops and is destroyed before the new one starts, so the started list is briefly empty. That is why the foreground flag is a separate field and not just a test for an empty list. The stop handler asks activity.isChangingConfigurations() and leaves the flag alone when it is true.

Take A as the only activity, with the app on screen. Today, when the user presses home, onActivityStopped runs an empty body and nobody learns of it. With the new lines the started list goes from [A] to empty, isChangingConfigurations() is false, the flag turns false and each listener gets onAppBackground once. When the user returns, A starts, the list is [A] again, the flag turns true and onAppForeground receives A.

Now rotate A instead. The list goes from [A] to empty, but isChangingConfigurations() is true, so the flag stays true and no listener runs. The recreated instance A2 starts, the list becomes [A2], and because the flag is already true the start handler returns before collecting listeners. A caller sees one unbroken foreground period.

There is one hole in that. If the recreated activity finishes itself during creation, it is destroyed without ever starting, and the flag would stay true with nothing on screen. So onActivityDestroyed goes through the same stop handling. For an activity that stopped normally this is harmless, because the flag is already false or another activity is still started. The cost is a rare one: if an unrelated activity is destroyed in the middle of a rotation, listeners may get a background notice followed at once by a foreground one. I prefer that to a state that can stay wrong until the app is next opened and left.

In onActivityDestroyed the new step comes after cancelRequest. The removal and the cancelling keep their present order, and a listener that throws cannot prevent the requests from being cancelled. The list behind isFirstPage is not touched by the started and stopped tracking, so its size test gives the same answers as before.

Listeners run outside the monitor, over a copy taken while it is held. A listener may then unregister itself without disturbing the loop, and it cannot hold the lock while doing its own work. The consequence is that a listener removed while a notice is being delivered may still get that one notice. Lifecycle callbacks arrive on the main thread, so the notices do too, and they come in order.

Registering the same listener twice keeps one entry, so nobody is told twice of one change. Registering does not replay the current state: a caller that starts listening while the app is already in front hears nothing until the next change and can call isAppForeground() for the present value. The listeners are held strongly, so a short-lived owner has to unregister, and the comment on the add method says so. The background notice carries no activity, since on the destroy path the only one available would be dead.

Tests should drive the callbacks in platform order and pin down the transitions. One start gives true and one foreground notice; starting B before stopping A gives no further notice; stopping the last activity gives false and one background notice, and its later destruction adds none. A stop with isChangingConfigurations() true must leave the state alone, and a following destroy of an unstarted replacement must end the foreground. A stop with no recorded start must change nothing, and a removed listener must stay silent on the next change.

@@ -3,8 +3,9 @@
  * callbacks on the Application; each created activity is appended and, when it is a
  * FragmentActivity, gets the fragment callbacks too; a destroyed activity is removed and
  * HttpRequestMgr is asked to cancel its requests. Lookups scan from the newest entry backwards,
- * and every read or write of the two lists holds this instance's monitor, which the callbacks also
- * take.
+ * and every read or write of the lists holds this instance's monitor, which the callbacks also
+ * take. Started activities are tracked separately to tell when the app as a whole enters or leaves
+ * the foreground; AppStateListener methods are called outside that monitor.
  */
 package com.draledor.xike.network.util;
 
@@ -28,6 +29,19 @@
  */
 public class HttpActivityTaskMgr {
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, from within the lifecycle callback that caused the change.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground();
+    }
+
     private static final HttpActivityTaskMgr instance = new HttpActivityTaskMgr();
     /**
      * Stays null until init runs, so getApplication returns null before then.
@@ -39,6 +53,17 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Activities that have started and not yet stopped. Holding the instances instead of a count
+     * means that a stop without a recorded start changes nothing.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Kept apart from startedActivities because that list is briefly empty while the only started
+     * activity is being recreated.
+     */
+    private boolean appForeground;
 
     public static HttpActivityTaskMgr getInstance() {
         return instance;
@@ -100,6 +125,28 @@
         return activities.size() <= 1;
     }
 
+    /**
+     * True from the start of the first activity until the last started one stops. An activity that
+     * stops only to be recreated, as on rotation, does not end it.
+     */
+    public synchronized boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, see isAppForeground.
+     * The listener is held until removeAppStateListener is called. Adding it again does nothing.
+     */
+    public synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void finishAllActivity() {
         List<Activity> open;
         synchronized (this) {
@@ -132,6 +179,40 @@
         }
     };
 
+    private void markStarted(Activity activity) {
+        List<AppStateListener> listeners;
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (appForeground) {
+                return;
+            }
+            appForeground = true;
+            // Copied so that a listener may remove itself while the loop below runs.
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        List<AppStateListener> listeners;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // When moving between two activities the next one starts before the previous one stops,
+            // so the list only runs empty when the app is left or its only activity is recreated.
+            if (!appForeground || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            appForeground = false;
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -154,10 +235,14 @@
             // Runs after the removal and outside the lock; HttpRequestMgr cancels only the
             // requests bound to this activity that are marked life-cancelable.
             HttpRequestMgr.getInstance().cancelRequest(activity);
+            // A recreated activity that finishes itself in onCreate is destroyed without a start or
+            // stop; without this call the app would still count as being in the foreground.
+            markStopped(activity);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -170,6 +255,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            markStopped(activity);
         }
 
         @Override
